The quoted-string writer in JsonStringWriter is hard to follow and easy to break. The escape loop moves its own private cursor through the buffer instead of `size`, so `size` is only sometimes current. It also reassigns that cursor from a helper that just hands back what it was given, and it repeats the escape-table range check in two places. Every append also passes `size` into the capacity helper by hand.

I want this write path simplified so that `size` is the one position every write appends at. The JSON text produced and the way the buffer grows must stay exactly the same.

Today every write goes through `reserve(int i, int i2)`. It takes a position and a count, grows the array when the position plus the count reaches or passes its length, and returns the position unchanged. `writeChar` and `writeRaw` always pass `this.size` as the position. The return value only matters in `writeQuoted`, where it is written back into the cursor as `i4 = reserve(i4, 2)`, `int i6 = reserve(i4, str2.length())` and `int i7 = reserve(i4, 1)`. Because the helper never changes the position, those assignments only look like they move something. A reader has to check the body to learn that they are no-ops.

The cause is in `writeQuoted`. Once the scan finds the first char that needs escaping, the inner loop keeps its own buffer cursor, `i4`, and lets `this.size` lag behind. For a plain char it advances only `i4`. After a backslash escape or a flag-1 replacement it syncs `this.size = i4`. At the end it sets `size` from `i7 + 1`. So there are two cursors that agree only at certain moments. That is the only reason `reserve` needs a position argument at all, and why it returns one.

If `size` is kept current on every step, the cursor disappears. `reserve` can then take just the number of chars needed and read the position from `this.size`, and it can return nothing.

The closing quote in the slow path can then go through `writeChar('"')`. A flag-1 replacement string can go through `writeRaw`. That removes the hand-written copies of the reserve, copy and advance pattern inside `writeQuoted`.

The per-char escape logic moves into a private helper that appends one char at `size`. That helper either copies the char, writes a backslash followed by the flag as a char, or writes the replacement string. The range check `c < EscapeTable.flags().length && EscapeTable.flags()[c] != 0` appears once in the scan and once in the copy loop, and both copies become a small static lookup that returns the flag, or 0 when the char is past the table. The flag values keep their meaning: 0 means copy as is, 1 means use the replacement string, and anything else is the char written after a backslash.

I keep the up-front design of `writeQuoted`: reserve room for the whole string plus two quotes, copy the string in one `getChars`, then scan the buffer. The fast path with nothing to escape still writes the closing quote and sets `size` once, without per-char calls. Only the slow path changes shape.

In the slow path, setting `size` to the buffer index of the first flagged char reproduces what the old code did with `i4`. Chars before that index are already correct, and copying resumes from the matching string index, `i - start`, writing over the buffer from that point on.

I could instead have kept `reserve`'s two-argument form and only renamed variables. That would leave two cursors in place, and the weakness is precisely that `size` is sometimes stale during a write.

I also considered routing every plain char through `writeChar`. But the escape helper already reserves two chars before it looks at the flag, so a plain char can be stored directly. Going through `writeChar` would add a second reserve call per char for no gain.

The growth policy must not change, and it does not. The new `reserve` computes the end as `this.size + need`, grows when `length <= end`, and picks the larger of `this.size << 1` and the end. This is the old formula with `i` replaced by `this.size`, and every old call passed a position equal to what `size` is now at that moment. Take the documented example: with length 16, size 10 and need 8 the end is 18, 16 is at most 18, twice size is 20, so the array grows to 20. With need 30 the end is 40, which beats 20, so it grows to 40. The doc comment changes from "position i" to size and drops the claim that it returns i, since that would no longer be true.

Here is a concrete run. Take a five-char string whose third char is flagged with some backslash letter, written while size is 0. Under the present code it reserves 7 and puts the quote at index 0. It copies the string to indices 1 through 5, `i3` is 6, and the scan stops at `i4` 3. The copy loop then starts at string index 2, reserves 2 at position 3, writes a backslash and the letter at 3 and 4, and moves on with `i4` 5. It copies the last two chars to 5 and 6, reserves 1 at 7, and writes the quote there, leaving size 8. Under the new lines it reserves 7 and finds the flagged char at buffer index 3, so size becomes 3. The helper writes the same backslash pair and the two plain chars, and `writeChar('"')` reserves 1 at size 7 and writes the quote, leaving size 8 and the same eight chars. A string with nothing flagged, such as "ab" at size 0, takes the fast path either way: quote at 0, chars at 1 and 2, quote at 3, size 4.

There are a few edge cases. An empty flag-1 replacement used to call `reserve(i4, 0)`, which cannot grow anything because the earlier two-char reserve already left room. Now it goes to `writeRaw`, which skips the reserve when the length is 0. Both do nothing. A replacement longer than two chars is covered by `writeRaw` reserving its own length at the current size, as the old `reserve(i4, str2.length())` did.

Chars at or past the table length count as unflagged in both places, as before. The scan reads from the local `cArr`, which is safe because no growth can happen between the up-front reserve and the end of the scan. The escape helper always reads `this.buffer`, since any of its calls may replace the array. `writeRaw` still validates its argument, and the replacement string is still null-checked before it is written.

No public signature changes. `reserve` is private, and the new helpers are private. `writeLong`, `toString` and the class comment's description of reserve-then-copy stay accurate.

A test should pin the output byte for byte against the current behaviour. It should cover strings with no escapes, a flagged char first, last and in the middle, and several flagged chars in a row. It should exercise both a backslash flag and a flag-1 replacement, including one longer than two chars. It should include a char above the table range. It should also use strings long enough, or written after enough earlier output, to force the buffer to grow mid-escape, and it should check the `toString` result after mixing `writeChar`, `writeRaw`, `writeLong` and `writeQuoted` calls.

@@ -23,7 +23,7 @@
 
     @Override
     public final void writeChar(char c) {
-        reserve(this.size, 1);
+        reserve(1);
         this.buffer[this.size] = c;
         this.size++;
     }
@@ -33,10 +33,8 @@
         Intrinsics.checkNotNullParameter(str, "");
         int length = str.length();
         if (length != 0) {
-            reserve(this.size, length);
-            char[] cArr = this.buffer;
-            int i = this.size;
-            str.getChars(0, str.length(), cArr, i);
+            reserve(length);
+            str.getChars(0, length, this.buffer, this.size);
             this.size += length;
         }
     }
@@ -46,59 +44,59 @@
         Intrinsics.checkNotNullParameter(str, "");
         // Room for the string plus both quotes is reserved up front, so the fast path, with
         // nothing to escape, needs no further growth.
-        reserve(this.size, str.length() + 2);
+        int length = str.length();
+        reserve(length + 2);
         char[] cArr = this.buffer;
-        int i = this.size;
-        int i2 = i + 1;
-        cArr[i] = '"';
-        int length = str.length();
-        str.getChars(0, length, cArr, i2);
-        int i3 = length + i2;
-        // The string is copied in whole first and then scanned in the buffer; i4 is a buffer index
-        // and i4 - i2 is the matching index in str.
-        for (int i4 = i2; i4 < i3; i4++) {
-            char c = cArr[i4];
-            if (c < EscapeTable.flags().length && EscapeTable.flags()[c] != 0) {
-                // From the first char that needs escaping on, copy the rest again char by char
-                int length2 = str.length();
-                // Chars before the first flagged one are already in place, so copying resumes at
-                // that string index and overwrites the buffer from i4 on.
-                for (int i5 = i4 - i2; i5 < length2; i5++) {
-                    // Two chars are reserved for each source char, enough for a backslash escape;
-                    // a flag-1 replacement reserves its own length below.
-                    i4 = reserve(i4, 2);
-                    char charAt = str.charAt(i5);
-                    byte flag;
-                    if (charAt < EscapeTable.flags().length && (flag = EscapeTable.flags()[charAt]) != 0) {
-                        // flag 1: write the whole replacement string, otherwise the flag is the char after a backslash
-                        if (flag == 1) {
-                            String str2 = EscapeTable.replacements()[charAt];
-                            Intrinsics.checkNotNull(str2);
-                            int i6 = reserve(i4, str2.length());
-                            char[] cArr2 = this.buffer;
-                            str2.getChars(0, str2.length(), cArr2, i6);
-                            i4 = i6 + str2.length();
-                            this.size = i4;
-                        } else {
-                            char[] cArr2 = this.buffer;
-                            cArr2[i4] = '\\';
-                            cArr2[i4 + 1] = (char) flag;
-                            i4 += 2;
-                            this.size = i4;
-                        }
-                    } else {
-                        this.buffer[i4] = charAt;
-                        i4++;
-                    }
+        int start = this.size + 1;
+        cArr[this.size] = '"';
+        str.getChars(0, length, cArr, start);
+        int end = start + length;
+        // The string is copied in whole first and then scanned in the buffer; i is a buffer index
+        // and i - start is the matching index in str.
+        for (int i = start; i < end; i++) {
+            if (escapeFlag(cArr[i]) != 0) {
+                // From the first char that needs escaping on, copy the rest again char by char.
+                // Chars before the first flagged one are already in place, so size moves to it and
+                // the rest is appended over the buffer from there.
+                this.size = i;
+                for (int j = i - start; j < length; j++) {
+                    writeEscaped(str.charAt(j));
                 }
-                int i7 = reserve(i4, 1);
-                this.buffer[i7] = '"';
-                this.size = i7 + 1;
+                writeChar('"');
                 return;
             }
         }
-        cArr[i3] = '"';
-        this.size = i3 + 1;
+        cArr[end] = '"';
+        this.size = end + 1;
+    }
+
+    /**
+     * Appends c at size, escaped as EscapeTable flags it. Two chars are reserved first, enough for
+     * a backslash escape; a flag-1 replacement reserves its own length.
+     */
+    private void writeEscaped(char c) {
+        reserve(2);
+        byte flag = escapeFlag(c);
+        if (flag == 0) {
+            this.buffer[this.size] = c;
+            this.size++;
+        } else if (flag == 1) {
+            // flag 1: write the whole replacement string
+            String str2 = EscapeTable.replacements()[c];
+            Intrinsics.checkNotNull(str2);
+            writeRaw(str2);
+        } else {
+            // otherwise the flag is the char after a backslash
+            char[] cArr = this.buffer;
+            cArr[this.size] = '\\';
+            cArr[this.size + 1] = (char) flag;
+            this.size += 2;
+        }
+    }
+
+    private static byte escapeFlag(char c) {
+        byte[] flags = EscapeTable.flags();
+        return c < flags.length ? flags[c] : 0;
     }
 
     @Override
@@ -107,22 +105,21 @@
     }
 
     /**
-     * Grows the array when position i plus need would reach or pass its length, to twice i or to i
-     * plus need, whichever is larger, and returns i unchanged. Example: with length 16, i 10 and
-     * need 8 the end is 18, so the array grows to 20; with i 10 and need 30 it grows to 40.
+     * Grows the array when size plus need would reach or pass its length, to twice size or to size
+     * plus need, whichever is larger. Example: with length 16, size 10 and need 8 the end is 18, so
+     * the array grows to 20; with size 10 and need 30 it grows to 40.
      */
-    private final int reserve(int i, int i2) {
+    private final void reserve(int need) {
         int length = this.buffer.length;
-        int i3 = i2 + i;
-        if (length <= i3) {
-            int i4 = i << 1;
-            if (i3 >= i4) {
-                i4 = i3;
+        int end = this.size + need;
+        if (length <= end) {
+            int i4 = this.size << 1;
+            if (end >= i4) {
+                i4 = end;
             }
             char[] copyOf = Arrays.copyOf(this.buffer, i4);
             Intrinsics.checkNotNullExpressionValue(copyOf, "");
             this.buffer = copyOf;
         }
-        return i;
     }
 }
